The worksheet can only be moved through by touch. Arrow keys, Page Up and Page Down do nothing to the list when the editor does not use them. The only way to reorder rows is a long-press drag. People using a hardware keyboard, or working on a tablet with one attached, have no way to step between expressions, jump to the first or last one, or move an expression up or down.

Keys the editor leaves unhandled should move the selection between rows and scroll the selected row into view. Alt with Up or Down should move the selected row, stored exactly as a drag is stored today.

Today `handleKeyDown` and `handleKeyUp` pass every key to the `ExpressionEditor` and return whatever it answers. The activity uses that answer to decide whether the key was consumed, so any key the editor declines falls through and does nothing to the list. The selection changes in only two ways. A row gaining focus calls `viewModel.setSelection` and then `selectItem`, and the view model's selected index comes back through its observer. Row order changes only through `ReorderCallback.onMove`, which runs during a long-press drag. Nothing lets a keyboard do either.

The fix belongs in the fragment. It owns `selectedIndex`, the layout manager and the adapter, and the key methods already funnel everything through it. The editor should keep first refusal on every key. An arrow key that moves the caret within a multi-line expression must keep doing that. So the new navigation runs only when `editor.onKeyDown` returns false. Keys the editor takes behave exactly as before.

For moving the selection I add a `moveSelection(delta)` helper. It clamps `selectedIndex + delta` into the adapter's range. It follows the same order as the focus listener: `viewModel.setSelection(target)` first, then `selectItem(target)`. `selectItem` ignores an index equal to the stored one, so the value echoed back through the observer is not applied twice, whichever of the two calls reaches it first. The helper returns false when there are no rows or when the clamped target equals the current selection. In that case a key at the edge, such as Up on the first row, is not consumed and still reaches the activity as it does today.

After the selection moves, the new row has to be brought on screen. `onLoadFinished` and `setBottomPadding` each use their own visibility test with slightly different bounds. I leave both alone, because changing them would alter scrolling after loads and when the bottom sheet opens. The new `scrollIntoView` scrolls unless the row is completely visible, which suits stepping row by row: a half-hidden target should come fully into view. When nothing is laid out, `findFirstCompletelyVisibleItemPosition` gives NO_POSITION, the second comparison fails, and the list scrolls, which is the safe outcome.

Page Up and Page Down need a page size. I take the distance between the first and last partly visible rows, with a minimum of 1. If either position is NO_POSITION, it falls back to a constant of 5 rows. For example, with six rows, rows 0 to 4 on screen and the selection at 2, the page is 4. Page Down then targets 2 + 4 = 6, which clamps to 5. Today the same key does nothing to the list and is not consumed by the fragment. Ctrl with Home or End jumps to row 0 or to the last row by passing the needed delta. Plain Home and End are left to the editor and the caller, since within text they mean line start and end.

Reordering by keyboard should not be a second copy of the drag logic. The current `onMove` reorders `items.getValue()` in place, calls `notifyItemMoved`, resubmits the same list, and persists through `persistMove` in the commit callback. It also sets `selectedIndex` directly so that no selection marks are touched. I lift all of that into a fragment-level `moveRow(from, to)`, move `persistMove` beside it, and make `onMove` a one-line call. A drag and Alt+arrow then store moves identically: `moveExpression` followed by `setSelection` on the target.

Sharing the helper means it must guard its positions. A drag always supplies two different, valid adapter positions. A keyboard move computed as `selectedIndex ± 1` can run off either end, and `list.remove` or `list.add` would throw. So `moveRow` returns false when either position lies outside the list or when the two are equal. Alt+Up on the first row therefore does nothing and leaves the key unconsumed. For a drag, the only new effect is that a NO_POSITION from `getAdapterPosition` during a layout pass is refused instead of reaching `list.remove(-1)`.

Keeping the marks right matters for the keyboard case. The selected row is the one being moved, and `notifyItemMoved` carries its holder to the new position, so its selected mark travels with it. The row it swaps with was already unmarked. After `moveRow`, `selectedIndex` equals the target. The later `setSelection` in `persistMove` then reaches `selectItem` with an unchanged index and does nothing. The wrapper `moveSelectedRow` only adds a `scrollIntoView` on the new position. For example, with rows A, B, C and the selection at 1, Alt+Down gives A, C, B with the selection at 2, and `moveExpression(1, 2)` is stored. Alt+Down again changes nothing and returns false.

Key ups need care too. If the fragment consumes a key down for navigation and then forwards the matching key up to the editor, the editor sees a release without a press. That is at best noise and could confuse any state it keeps between the two. I record the key code in `consumedKeyCode` when navigation takes a key down. When that key comes up, I consume it and reset the field. All other key ups still go to the editor unchanged.

If a key is released while the fragment is paused, the recorded code could swallow one later, unrelated release of the same key. So `onPause` resets the field next to where it already stores the zoom. That costs one line and keeps the state from surviving into the next session.

I considered letting the activity handle the navigation instead. But the activity does not know the selected index or what is visible. It only calls `handleKeyDown` and `handleKeyUp` and treats a true result as consumed. Keeping the logic here means those calls stay as they are.

Callers will see one change: `handleKeyDown` now returns true for some keys it used to decline. These are Up and Down, Page Up and Page Down, Ctrl+Home, Ctrl+End, and Alt with Up or Down, each only when the editor declines the key and the selection or row can actually move. `handleKeyUp` returns true for the release of such a key. The class comment at the top gains a sentence describing the key bindings. The comments that lived inside `onMove` move with the code into `moveRow`, so they stay true.

Tests should pin down several things. Down on the last row and Up on the first row return false and leave `selectedIndex` unchanged. Page Down clamps at the last row. Ctrl+End from row 0 of four rows selects row 3 and calls `setSelection(3)`. Alt+Down on the middle of three rows reorders the adapter list and leads to `moveExpression(1, 2)` followed by `setSelection(2)`. Alt+Down on the last row stores nothing. A key the editor handles never reaches navigation. Each key up after a consumed key down returns true without the editor's `onKeyUp` being called, while other key ups still reach the editor. A drag should still persist each step exactly as before.

@@ -5,7 +5,9 @@
  * selected row is scrolled into view and marked again. The selected index is held here and kept in
  * step with the list view model's selection, so the editor and the activity's style panel follow
  * it. Pinch and double tap change a zoom factor stored in workspace preferences, and a long-press
- * drag reorders rows.
+ * drag reorders rows. Keys the editor leaves unhandled move through the list: the arrow keys and
+ * Page Up and Page Down move the selection, Ctrl with Home or End jumps to the first or last row,
+ * and Alt with an arrow key moves the selected row itself.
  */
 package us.evveno.android.arithm;
 
@@ -107,6 +109,16 @@
      * onActivityCreated.
      */
     private Typesetter pendingInput;
+    /**
+     * Key code whose key down was used to move through the list. Its key up is consumed as well,
+     * so the editor never sees a release without the matching press.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Rows that Page Up and Page Down move by when no row is laid out to measure a page by.
+     */
+    private static final int DEFAULT_PAGE_ROWS = 5;
 
     private void clearViewModel() {
         viewModel.clearExpressions();
@@ -459,6 +471,58 @@
         }
     }
 
+    /**
+     * Moves the selection by delta rows, clamped to the list, the same way a focused row selects
+     * itself, and scrolls the new row into view. Returns false when there are no rows or the
+     * clamped target is the row already selected.
+     */
+    private boolean moveSelection(int delta) {
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int target = Math.max(0, Math.min(itemCount - 1, selectedIndex + delta));
+        if (target == selectedIndex) {
+            return false;
+        }
+        viewModel.setSelection(target);
+        selectItem(target);
+        scrollIntoView(target);
+        return true;
+    }
+
+    /**
+     * Moves the selected row delta places, the keyboard counterpart of a long-press drag, and
+     * keeps it in view. Returns false when the row would leave the list.
+     */
+    private boolean moveSelectedRow(int delta) {
+        if (!moveRow(selectedIndex, selectedIndex + delta)) {
+            return false;
+        }
+        scrollIntoView(selectedIndex);
+        return true;
+    }
+
+    private void scrollIntoView(int index) {
+        // Scrolls unless the row is completely on screen, so a half hidden row is brought in too.
+        boolean visible = index >= layoutManager.findFirstCompletelyVisibleItemPosition() &&
+                index <= layoutManager.findLastCompletelyVisibleItemPosition();
+        if (!visible) {
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    private int pageRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return DEFAULT_PAGE_ROWS;
+        }
+        // A page is the distance between the first and last partly visible rows, so the row at
+        // one edge ends up near the other. Rows 3 to 9 on screen give a page of 6.
+        return Math.max(1, last - first);
+    }
+
     private void updateVisibility(LoaderInfo info) {
         // A null info leaves both views unchanged.
         if (info != null) {
@@ -474,16 +538,41 @@
     }
 
     /**
+     * Moves the row at fromPosition to toPosition. The list is reordered in place, the adapter is
+     * told of the move, and the list is resubmitted. The move is persisted in the view model only
+     * after the commit, and the selection follows the moved row. Positions outside the list, or
+     * two equal positions, change nothing and give false.
+     */
+    private boolean moveRow(final int fromPosition, final int toPosition) {
+        List<Equation> list = items.getValue();
+        if (list == null || fromPosition == toPosition ||
+                fromPosition < 0 || fromPosition >= list.size() ||
+                toPosition < 0 || toPosition >= list.size()) {
+            return false;
+        }
+        Equation item = list.remove(fromPosition);
+        // For example, dragging row 0 to position 2 removes it and inserts it at 2, so A,
+        // B, C becomes B, C, A.
+        list.add(toPosition, item);
+        adapter.notifyItemMoved(fromPosition, toPosition);
+        adapter.submitList(list, () -> persistMove(fromPosition, toPosition));
+        // Set directly rather than through selectItem, so no holder's selected mark is
+        // changed here.
+        selectedIndex = toPosition;
+        return true;
+    }
+
+    private void persistMove(final int fromPosition, final int toPosition) {
+        viewModel.moveExpression(fromPosition, toPosition);
+        // The view model's selection follows the moved row once the move is stored.
+        viewModel.setSelection(toPosition);
+    }
+
+    /**
      * Allows vertical drags only; passing 0 as the swipe flags turns swiping off, so onSwiped is
      * never reached.
      */
     private class ReorderCallback extends ItemTouchHelper.Callback {
-
-        private void persistMove(final int fromPosition, final int toPosition) {
-            viewModel.moveExpression(fromPosition, toPosition);
-            // The view model's selection follows the moved row once the move is stored.
-            viewModel.setSelection(toPosition);
-        }
 
         @Override
         public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
@@ -494,27 +583,8 @@
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView,
                           RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-            List<Equation> list = items.getValue();
-            if (list != null) {
-                int fromPosition = viewHolder.getAdapterPosition();
-                int toPosition = target.getAdapterPosition();
-
-                // The list is reordered in place, the adapter is told of the move, and the list is
-                // resubmitted. The move is persisted in the view model only after the commit, and
-                // the selection follows the moved row.
-                Equation item = list.remove(fromPosition);
-                // For example, dragging row 0 to position 2 removes it and inserts it at 2, so A,
-                // B, C becomes B, C, A.
-                list.add(toPosition, item);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-                adapter.submitList(list, () -> persistMove(fromPosition, toPosition));
-                // Set directly rather than through selectItem, so no holder's selected mark is
-                // changed here.
-                selectedIndex = toPosition;
-                return true;
-            } else {
-                return false;
-            }
+            // A drag and Alt with an arrow key share one way of moving a row.
+            return moveRow(viewHolder.getAdapterPosition(), target.getAdapterPosition());
         }
 
         @Override
@@ -593,6 +663,9 @@
         // The zoom is stored under calcZoom in workspace preferences 1 and read back in onResume.
         editor.putFloat("calcZoom", zoom);
         editor.apply();
+        // A key released while paused never reaches handleKeyUp, so its record is dropped here
+        // rather than swallowing a later release.
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         super.onPause();
     }
 
@@ -766,14 +839,66 @@
     }
 
     boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // The editor receives no view, only its own editable text.
-        return editor != null && editor.onKeyDown(null,
-                editor.getEditable(), keyCode, event);
+        if (editor == null) {
+            return false;
+        }
+        // The editor receives no view, only its own editable text. It gets the first say, so keys
+        // it uses inside an expression never move the list.
+        if (editor.onKeyDown(null, editor.getEditable(), keyCode, event)) {
+            return true;
+        }
+        boolean handled = handleNavigationKey(keyCode, event);
+        if (handled) {
+            consumedKeyCode = keyCode;
+        }
+        return handled;
     }
 
     boolean handleKeyUp(int keyCode, KeyEvent event) {
-        return editor != null && editor.onKeyUp(null,
-                editor.getEditable(), keyCode, event);
+        if (editor == null) {
+            return false;
+        }
+        if (keyCode == consumedKeyCode) {
+            // The press moved through the list, so its release is consumed here as well.
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return editor.onKeyUp(null, editor.getEditable(), keyCode, event);
+    }
+
+    /**
+     * Moves through the list for keys the editor did not take. Returns false, leaving the key to
+     * the caller, when the key has no meaning here or the selection or row cannot move further.
+     */
+    private boolean handleNavigationKey(int keyCode, KeyEvent event) {
+        if (event.isAltPressed()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return moveSelectedRow(-1);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return moveSelectedRow(1);
+                default:
+                    return false;
+            }
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveSelection(-pageRows());
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveSelection(pageRows());
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // Plain Home and End belong to the text; only with Ctrl do they jump between rows.
+                return event.isCtrlPressed() && moveSelection(-selectedIndex);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return event.isCtrlPressed() &&
+                        moveSelection(adapter.getItemCount() - 1 - selectedIndex);
+            default:
+                return false;
+        }
     }
 
     void insertText(String text, int position) {
